When a care screen re-reads its data, a failed read of the proposals leaves no trace: the family member keeps looking at an old list with nothing to say so. A re-read is also invisible once a config has arrived, because loading only counts before that. Let the screens know whenever a re-read is under way, including when several overlap, and give them the problem text when the proposals could not be read. They also need a way to try only the proposals again, which does nothing while a re-read is already running. The existing loading and config error behaviour should stay as it is.

The gap sits in `refresh()`. It awaits `care.refreshConfig(seniorId)` and keeps the result, then awaits `care.refreshProposals(seniorId)` and drops what comes back. The comment there says so openly: only a failed config read sets the error. So if the config read succeeds and the proposals read fails, `error.value` becomes null, and a screen has no means of knowing that its proposals were not renewed.

The second half of the gap is progress. `base` receives `isLoading && view == null`, so once a config is present the flag is false however long a later read takes. That is sensible for a full-screen spinner, which should not cover content that already exists. It does mean that a user who asks for a refresh with data on screen gets no sign that anything is happening.

I do not want to solve this by putting the proposals failure into `error`. That value is the config error today, and the screens probably present it as a general failure of the page. A failed proposals read next to a perfectly good config would then start to show up as that failure in editors that only care about the config. For the same reason I leave the `view == null` condition alone, because relaxing it would probably bring a spinner over loaded content.

Extending `CareBase` is the other obvious route, but it is constructed here by position and also with no arguments, and it is declared outside this class. A separate flow is cleaner: `refreshStatus`, holding a small `RefreshStatus` value with `running` and `proposalsError`. Nine view models extend `CareViewModel` and pass it `seniorId`, `seniors` and `care`, so I keep the constructor as it is. Each of them gains the new flow without any work, and a screen that ignores it sees what it sees now.

Reads can overlap, since `refresh()` launches a new coroutine on every call. A plain boolean would be wrong then: the first read to finish would set it to false while the second is still waiting. I count the reads in `readsRunning` and derive `running` from the count being above zero. With two overlapping refreshes the count goes 1, 2, 1, 0, and `running` stays true until the last step. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main dispatcher. The decrement belongs in a `finally`, so a read that is cancelled or throws cannot leave the count too high.

Declaration order matters here. The `init` block calls `refresh()`, and `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread the launched body starts running inside the constructor. If the new state flow were declared below `init`, it would still be null at that point and the first refresh would crash. Both new properties therefore go above `init`, with a comment that says why, so that nobody moves them later for tidiness.

For the retry I add `rereadProposals()`, which reads only the proposals and leaves the config, `loading` and `error` untouched. It returns at once if something is already running. That is safe because every tracked read includes a proposals read as its last request: a running `refresh()` either has not reached it yet or is waiting for it. The running read therefore delivers a fresh outcome anyway, and a double tap on a retry button costs one request instead of two.

Take a config read that succeeds and a proposals read that fails, with a config already loaded. Under the present lines `error` ends as null and the loading part of `base` is false throughout, so the whole refresh looks like a success. Under the new lines `running` turns true at the start, `proposalsError` receives the text from `Problems.text` for that result, and `running` returns to false, while `error` still ends as null. If `rereadProposals()` then succeeds, `proposalsError` goes back to null.

Now take the opposite case, where the config read fails and the proposals read succeeds. `error` gets its text exactly as before, still computed after both reads finish and still with the name that `base` holds at that moment. `proposalsError` is null. If both fail, both texts are set, and they may well read alike when the connection is the cause. I report both rather than hide one, because the two values answer different questions, and a screen can choose to show only the general one.

An older `proposalsError` is not cleared when a new read starts. It stays until the new outcome is known, which is also how `error` behaves in `refresh()`. Clearing it early would make a warning flicker away and come back on every failed retry. A screen that prefers to hide it meanwhile can check `running`.

One assumption needs checking: I treat the value of `care.refreshProposals` as an `ApiResult`, like the one from `refreshConfig`. The existing comment speaks of a proposals result being ignored, so this is very probably right, and the compiler will settle it. I also leave one thing as it is: with overlapping refreshes, `loading` still turns false when the first one ends. The new flow gives the accurate answer, and the task asks for the existing flag to keep its behaviour.

Tests should pin down the mixed outcomes first: config success with proposals failure must give a null `error` and a non-null `proposalsError`, and the reverse must give the reverse. A second test should hold two refreshes open and complete them one at a time, asserting that `running` only drops after the second. A third should call `rereadProposals()` during a refresh and expect no extra repository call, then call it when idle and expect a proposals read without a config read. Constructing a view model with an immediate main dispatcher guards the declaration order.

@@ -15,15 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Shared base for the family config editors. It combines the senior, the config and the
  * proposals into [base], and [propose] is the single submission point: it posts the changes and
- * emits a one-shot [CareEvent] with the outcome.
+ * emits a one-shot [CareEvent] with the outcome. [refreshStatus] tells how re-reading the data
+ * is going, apart from the content in [base].
  */
 abstract class CareViewModel(
     protected val seniorId: String,
@@ -58,28 +61,77 @@
             summary,
             view,
             list,
-            // Loading only counts while no config has arrived yet.
+            // Loading only counts while no config has arrived yet; refreshStatus also covers
+            // the later re-reads.
             isLoading && view == null,
             err,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CareBase())
+
+    /**
+     * These must stay declared before init: the refresh it launches can start running while the
+     * object is still being constructed.
+     */
+    private var readsRunning = 0
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Whether a re-read is under way, and why the proposals could not be read last time.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     init {
         refresh()
     }
 
     /**
-     * Re-reads the config and the proposals; a failed config read is shown as the error.
+     * Re-reads the config and the proposals. A failed config read is shown as the error in
+     * [base], a failed proposals read only in [refreshStatus].
      */
     fun refresh() {
         viewModelScope.launch {
             loading.value = true
-            val result = care.refreshConfig(seniorId)
-            // The proposals result is ignored, so only a failed config read sets the error.
-            care.refreshProposals(seniorId)
-            // The name is read from base at this moment, after both refreshes finish.
-            error.value = if (result is ApiResult.Success) null else Problems.text(result, base.value.name)
+            trackRead {
+                val result = care.refreshConfig(seniorId)
+                readProposals()
+                // The name is read from base at this moment, after both refreshes finish.
+                error.value =
+                    if (result is ApiResult.Success) null else Problems.text(result, base.value.name)
+            }
             loading.value = false
+        }
+    }
+
+    /**
+     * Re-reads the proposals alone, for a retry after [RefreshStatus.proposalsError]. Does
+     * nothing while a re-read is running, since each of them ends with the proposals anyway.
+     */
+    fun rereadProposals() {
+        if (_refreshStatus.value.running) return
+        viewModelScope.launch {
+            trackRead { readProposals() }
+        }
+    }
+
+    private suspend fun readProposals() {
+        val result = care.refreshProposals(seniorId)
+        val problem =
+            if (result is ApiResult.Success) null else Problems.text(result, base.value.name)
+        _refreshStatus.update { it.copy(proposalsError = problem) }
+    }
+
+    /**
+     * Runs [read] and reports it as running. Reads can overlap, so they are counted and the
+     * status only turns idle when the last one ends.
+     */
+    private suspend fun trackRead(read: suspend () -> Unit) {
+        readsRunning++
+        _refreshStatus.update { it.copy(running = true) }
+        try {
+            read()
+        } finally {
+            readsRunning--
+            _refreshStatus.update { it.copy(running = readsRunning > 0) }
         }
     }
 
@@ -110,6 +162,15 @@
         }
     }
 
+    /**
+     * State of the re-reads. [proposalsError] keeps the last outcome until the next proposals
+     * read finishes, and is null when that read succeeded.
+     */
+    data class RefreshStatus(
+        val running: Boolean = false,
+        val proposalsError: UiText? = null,
+    )
+
     companion object {
         fun sentText(p: Proposal, name: String): UiText =
             if (p.requiresApproval) {
